On the anchor guessing page, what a tab shows and which category it opens are kept apart: the titles sit in one list, the category ids in separate fields, and a comparison on the literal title text joins them. Adding or rewording a tab in only one of those places compiles, yet gives a page that never receives its category id. Each tab's title and category id should be stated together, so that one cannot exist without the other. The five tabs, their order, their texts and the ids they send must stay as they are.

The page has five tabs, and each tab really consists of two facts: the text in the strip and the category id that its AnchorGuessFragment receives under "cate_id". Today these facts live in three places. The titles list holds the texts, five Int properties hold the ids, and a when inside onViewCreatedForKotlin connects them by comparing the literal title text. Nothing but the spelling of those strings ties a title to its id.

The weak point is that the when is used as a statement and has no else branch. Kotlin does not require such a when over a String to be exhaustive, so the compiler accepts a title that matches nothing. In that case the Bundle is still created, still assigned to fragment.arguments, and the fragment is still added to the list. The only thing missing is the "cate_id" entry, and nothing in this code signals that.

The display text therefore does two jobs: it is what the user reads, and it is the lookup key for the category. Changing a label should be a harmless wording change, but here it can cut the tab off from its category. A comment above the when warns about exactly this trap for added titles. I would rather make the mistake impossible to write than keep a warning about it.

Take the present tab "台球" as a first example. It is at index 1 in titles, the when matches its branch, and the branch puts billiardsCateId, which is 3, into the bundle. With the title and the id declared together, the entry at index 1 is BILLIARDS("台球", 3), and its fragment gets cateId, which is again 3. The tab text at index 1 is also still "台球", so this page is unchanged.

For the failing case, suppose that someone adds "网球" as a sixth title and forgets the when. Today getCount returns 6, the strip shows the new text, and the sixth fragment gets an empty Bundle. If AnchorGuessFragment reads the id with a plain getInt, it probably sees 0, which is also the id of "全部", so the new tab would look like a second copy of the first one. In the new form an entry needs both constructor arguments, and leaving out the id is a compile error.

I choose a small enum, GuessTab, with a title and a cateId. The set of tabs is fixed at compile time, and declaration order is a natural way to state page order. Each entry also gets a readable name, so the meaning that billiardsCateId and its siblings carry today is not lost when the bare numbers move into the entries. The names follow those properties closely.

There are lighter alternatives. Adding an else branch that throws would expose a forgotten title, but only at run time, and the texts would still serve as keys. A second list with the ids in tab order would remove the string comparison, but it would replace it with two lists that have to be kept parallel by hand. A map from title to id would keep the label as the key. None of these puts the two facts in one declaration.

A plain class with a listOf of instances would also work, and it would be about the same length. I prefer the enum because its entries are the tabs and the order is part of the declaration, so no separate list has to name them again. What must not happen is that someone sorts the entries by id for tidiness. The order of ids is 0, 3, 1, 2, 4, so sorting them would move the billiards page, and the comment on the enum has to say this.

GuessTab is nested in the fragment and private. The pairing is a detail of this page, and a nested type cannot collide with another top-level name in the package. The array from values() is kept in a private property, tabs, because values() returns a fresh array on each call and the navigator adapter asks for the count and the individual entries separately. Holding it once also means that the fragments and the strip read the same object.

With the pairing in place, building the pages no longer needs any branching. A private function, createGuessFragment, takes a tab, puts tab.cateId under "cate_id" and returns the fragment with its arguments set. The key stays literally "cate_id", because AnchorGuessFragment presumably reads it by that name. The function returns Fragment, which is the element type that the present list already uses.

The list handed to MainViewPagerAdapter deserves some care. Today its static type is ArrayList<Fragment>, and the adapter's constructor may well ask for exactly that type. A plain map would produce a List and might not compile against it. I therefore use mapTo with an ArrayList<Fragment> as the destination, which keeps the static type and the order. The variable can also become a val, since it is assigned only once, as allCateId was despite being declared var.

The indicator needs only two adjustments: getCount returns tabs.size instead of titles.size, and the text of each title view comes from tabs[index].title. Both yield the present results, a count of 5 and the same string at every index. Because pages and strip still come from one ordered source, page i and tab i continue to match. The overview comment at the top describes the titles list as that source, so it has to be reworded as well.

Nothing changes for the code that opens this page. AnchorGuessActivity adds AnchorGuessCenterFragment() in a transaction, and GuessAllFragment adds a new instance to its own list of fragments; both use the constructor without arguments, which I leave alone. The titles list and the id properties are private, so no other class can depend on them in Kotlin or Java source.

A test should pin down the visible contract and not the enum. After the view is created, the adapter should hold five fragments whose "cate_id" arguments are 0, 3, 1, 2 and 4 in that order, and the strip should show 全部, 台球, 足球, 篮球 and 其他 at the same indices. It should also check that the key is present in each bundle, because a missing key and the id 0 look alike through getInt. Such a test probably needs an instrumented or simulated Android environment, since guess_pager only exists once the layout is inflated.

@@ -1,11 +1,11 @@
 /*
  * Builds a five-tab guessing page. Each tab is an AnchorGuessFragment that receives a category id
  * under "cate_id", and a MagicIndicator tab strip is linked to the guess_pager ViewPager.
- * onViewCreatedForKotlin creates one fragment per title, in list order, and hands them to
- * MainViewPagerAdapter. It then calls initIndicator, which builds the tab strip. Tapping a tab
- * jumps the pager, and ViewPagerHelper.bind makes the strip follow pager swipes. The titles list
- * is the single shared source for tab count, tab text and page order, so both sides stay aligned
- * only through it.
+ * onViewCreatedForKotlin creates one fragment per GuessTab, in declaration order, and hands them
+ * to MainViewPagerAdapter. It then calls initIndicator, which builds the tab strip. Tapping a tab
+ * jumps the pager, and ViewPagerHelper.bind makes the strip follow pager swipes. GuessTab is the
+ * single shared source for tab count, tab text, category id and page order, so both sides stay
+ * aligned only through it.
  */
 package tv.douyu.view.fragment
 
@@ -39,20 +39,23 @@
 
 class AnchorGuessCenterFragment : SoraFragment() {
     /**
-     * List order is page order. Index i here is both the i-th fragment in the adapter and the i-th
-     * tab title.
+     * The tabs of this page, each with its title and the category id its fragment receives.
+     *
+     * Declaration order is page order. Category ids do not follow tab positions, so do not sort
+     * the entries by id. For example, the second tab, "台球", is sent as id 3, not 1.
      */
-    private val titles = listOf("全部", "台球", "足球", "篮球", "其他")
+    private enum class GuessTab(val title: String, val cateId: Int) {
+        ALL("全部", 0),
+        BILLIARDS("台球", 3),
+        FOOTBALL("足球", 1),
+        BASKETBALL("篮球", 2),
+        OTHER("其他", 4)
+    }
 
     /**
-     * Category ids do not follow tab positions. For example, the second title, "台球", is sent as id
-     * 3 (billiardsCateId), not 1.
+     * Index i here is both the i-th fragment in the adapter and the i-th tab in the strip.
      */
-    private var allCateId = 0
-    private val footballCateId = 1
-    private val basketballCateId = 2
-    private val billiardsCateId = 3
-    private val otherCateId = 4
+    private val tabs = GuessTab.values()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_anchor_guess_center)
@@ -65,39 +68,9 @@
 
     override fun onViewCreatedForKotlin(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedForKotlin(view, savedInstanceState)
-        // Fragments are built in the same order as titles, so the adapter's page indices line up
-        // with the indicator's title indices.
-        var fragments = ArrayList<Fragment>()
-        titles.forEach {
-
-            val fragment = AnchorGuessFragment()
-
-            val bundle = Bundle()
-
-            // Matching is on the literal title text, and there is no else branch. A title added to
-            // the list without a matching branch would give a fragment whose bundle has no
-            // "cate_id".
-            when (it) {
-                "台球" -> {
-                    bundle.putInt("cate_id", billiardsCateId)
-                }
-                "全部" -> {
-                    bundle.putInt("cate_id", allCateId)
-                }
-                "足球" -> {
-                    bundle.putInt("cate_id", footballCateId)
-                }
-                "篮球" -> {
-                    bundle.putInt("cate_id", basketballCateId)
-                }
-                "其他" -> {
-                    bundle.putInt("cate_id", otherCateId)
-                }
-            }
-
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
+        // Fragments are built in the same order as tabs, so the adapter's page indices line up
+        // with the indicator's tab indices.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab -> createGuessFragment(tab) }
 
         val pagerAdapter = MainViewPagerAdapter(childFragmentManager, fragments)
         // guess_pager is looked up through the synthetic view binding, so this needs the
@@ -108,6 +81,18 @@
     }
 
 
+    /**
+     * Builds the page for one tab and passes it the tab's category id under "cate_id".
+     */
+    private fun createGuessFragment(tab: GuessTab): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("cate_id", tab.cateId)
+
+        val fragment = AnchorGuessFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
         // Sets the scroll pivot as a fraction of the strip width, used when the strip scrolls to
@@ -115,7 +100,7 @@
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -125,7 +110,7 @@
                 simpleTitleView.normalColor = context.resources.getColor(R.color.color_text_gray_01)
                 simpleTitleView.selectedColor = context.resources.getColor(R.color.color_pink
                 )
-                simpleTitleView.text = titles[index]
+                simpleTitleView.text = tabs[index].title
                 simpleTitleView.textSize = 16f
                 // Passing false switches pages immediately, without the smooth-scroll animation.
                 simpleTitleView.setOnClickListener { view -> guess_pager.setCurrentItem(index, false) }
